Saving and loading equalizer presets fails silently or crashes. A preset name containing a slash crashes the screen. When a write fails, the only trace is a stack trace, and a pending back-key save still closes the screen as if the preset had been saved. A truncated or corrupt .peq file loads as a half-zero preset without any warning. A missing files directory makes listing presets throw. The user should get a clear message in each of these cases. Unsaved edits should stay on screen when saving fails. Broken preset files should not show up as presets.

The equalizer keeps user presets as nine-byte .peq files in private storage. Three paths touch those files: the loader at the end of onCreate, the remove menu in showPresetMenu (id 91), and the writer in onTrackSelected. All three treat failure loosely, and the user sees nothing useful when something goes wrong.

On the writing side, onTrackSelected builds the file name from String.valueOf(selectedName) and hands it straight to openFileOutput. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException. Only FileNotFoundException and IOException are caught, so typing "bass/boost" into the save dialog crashes the activity. If selectedName were ever null without a pending save, String.valueOf would silently write a file called "null.peq". A blank name gives ".peq", which then loads as a preset with an empty name. When the write really fails, the nested catches print the stack trace and fall through to the trailing pendingSave block. That block persists the gains and finishes the screen, so a back-key save that never happened looks exactly like one that did. If write throws, the stream is also never closed.

On the loading side, onCreate calls listFiles twice and dereferences the result. listFiles returns null when the directory cannot be read, so onCreate would throw a NullPointerException. Each file gets a single fis.read(userPreset.gains, 0, 9) whose return value is ignored. A file holding only five bytes is therefore added with its last four gains left at zero, and nothing tells the user. A byte such as 40 is accepted as a gain even though the seek bars only cover progress 0 to 12, which is gains -6 to +6. As on the writing side, the stream is not closed when read throws. The remove menu repeats the double listFiles call. It also builds and shows a dialog even when no file matches a loaded preset, which gives the user an empty list.

layoutUi swallows every exception with printStackTrace. Its own doc comment admits that this can leave a half-built screen with no explanation.

I want one small private helper that lists the preset files and returns an empty array instead of null. Both onCreate and the remove menu use it, so the null check lives in one place and the duplicated listFiles call goes away. I considered guarding each call site inline. That would copy the same three lines twice, and the two copies could drift apart.

In onTrackSelected, a null name on this branch can only come from a cancelled dialog without a pending save, because the pending case is handled above. So it simply returns. A blank name, or one holding File.separatorChar, is refused with a long toast that quotes the name. The writer then uses a single try with fos declared outside. On IOException, which also covers FileNotFoundException, it closes the stream if the file was opened. A file that was opened with MODE_PRIVATE has already been truncated and may hold only part of the gains, so I delete it with deleteFile. Otherwise it would come back next time as a broken preset. I do not delete when the open itself failed, because an existing preset file was not touched in that case. A toast then names the preset and the exception message.

The real behavioural choice is what a failure does to a pending back-key save. Today the screen closes and the preferences get the "unsaved*" name, so the user believes the preset was kept. After the change, a refused name or a failed write sets pendingSave to false and returns, and the screen stays open with the edits intact. Pressing back again reopens the dialog, because the name is still "unsaved*". I reset pendingSave so that a later save through the save button, which opens the dialog with pendingSave unchanged, does not unexpectedly close the activity. Re-showing the dialog straight away was another option. It would pile a dialog on top of a toast and could loop if storage stays full, so I leave the retry to the user. Success is unchanged: presetName and the button text are updated, a matching user preset gets a clone of the gains, and a new one is appended before the pending save closes the screen. Both callbacks now run only after the write has completed. The comment on the trailing pendingSave block is rewritten, because that block is no longer reached after a failed write.

In the loader, the read loops until nine bytes are in or read returns -1. The preset then counts as valid only if all nine bytes arrived and each gain lies between -6 and 6. The stream is closed in a finally block. Invalid files are not added, and their names are gathered into a single long toast such as "Could not read preset: Rock, Live". This avoids one toast per file. Because FileNotFoundException is now caught through IOException in both places, its import becomes unused and I drop it.

The remove menu counts the items it adds. If there are files on disk but none matches a loaded preset, it shows a short toast instead of an empty dialog. This now happens whenever the only files are ones the loader rejected. Such files cannot be removed from this menu, because item ids are preset indices, and PresetDeleteListener probably maps them back through presets. That limit already exists today for unmatched files. The existing "No saved preset to remove" text for an empty directory stays as it is.

For layoutUi, I keep printStackTrace and add a long toast through getApplicationContext, so a half-built screen at least comes with a message. The doc comment is updated to match. The preset menus call layoutUi after loading or removing a preset, so they get the same message for free.

Two examples. A 5-byte "Rock.peq" today gives gains {a, b, c, d, e, 0, 0, 0, 0} and Rock shows up in the load menu. With the change, total stops at 5, valid is false, Rock is not added, and the toast reads "Could not read preset: Rock". A save of "bass/boost" during a pending back-key save crashes today. With the change, the toast reads Invalid preset name "bass/boost", preset not saved, pendingSave becomes false, and the screen stays open with the edited gains.

Tests should cover the following. A short file and a file with a gain of 7 are both skipped and named in the toast, while a valid nine-byte file still loads. A name with a slash and a blank name write nothing and keep the activity open. A write failure leaves no partial file behind and does not finish the activity. A successful overwrite still replaces the cloned gains and shows "Existing preset overwritten.". A null listFiles result gives no user presets in onCreate and the "No saved preset to remove" toast in the menu.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -125,6 +124,18 @@
         seekBar.setTag(gainLabel);
         label.setTag(seekBar);
         label.setOnClickListener(new SeekBarIncrementListener());
+    }
+
+    /**
+     * Lists the files accepted by PresetFileFilter in private storage; a directory that cannot be
+     * listed gives an empty array instead of null.
+     */
+    private static File[] listPresetFiles(Context context) {
+        File internalDir = new File(context.getFilesDir().getAbsolutePath());
+        File[] presetFiles = internalDir.listFiles(new PresetFileFilter());
+        if (presetFiles == null)
+            return new File[0];
+        return presetFiles;
     }
 
     // 90 shows the menu for loading a preset, 91 the menu for removing a saved one
@@ -144,12 +155,12 @@
         if (menuId == 91) {
             ItemPickerDialog menu = new ItemPickerDialog(ui, 91);
             Resources resources = ui.getResources();
-            File internalDir = new File(ui.getFilesDir().getAbsolutePath());
             // Lists only files accepted by PresetFileFilter whose name without .peq matches a
             // preset name ignoring case, each with that preset's index as item id; with no files
-            // at all, a toast is shown instead.
-            if (internalDir.listFiles(new PresetFileFilter()).length > 0) {
-                File[] presetFiles = internalDir.listFiles(new PresetFileFilter());
+            // at all, or none matching a loaded preset, a toast is shown instead.
+            File[] presetFiles = listPresetFiles(ui);
+            if (presetFiles.length > 0) {
+                int itemCount = 0;
                 for (File presetFile : presetFiles) {
                     String name = presetFile.getName().replace(".peq", "");
                     int presetIdx = -1;
@@ -161,7 +172,13 @@
                     }
                     if (presetIdx != -1) {
                         menu.addItemText(resources, name, -1, presetIdx);
+                        itemCount++;
                     }
+                }
+                if (itemCount == 0) {
+                    Toast.makeText(ui, "No saved preset could be read, nothing to remove",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 menu.setItemListener(new PresetDeleteListener(ui));
                 menu.buildDialog(ui.getString(R.string.strRemovePreset), R.drawable.cmenu_presets).show();
@@ -173,8 +190,8 @@
 
     /**
      * Rebuilds the whole view tree from the layout resource, so it needs preferences, bands and
-     * presetName to be set first; any exception is only printed and can leave the screen partly
-     * built.
+     * presetName to be set first; any exception is printed and reported in a long toast, and can
+     * still leave the screen partly built.
      */
     final void layoutUi() {
         try {
@@ -263,6 +280,8 @@
             btnSave.setOnClickListener(new GeqToggleListener(this));
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not build the equalizer screen: " + ex,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -315,42 +334,68 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                String fileName = new StringBuilder(String.valueOf(selectedName)).append(".peq").toString();
+                // A null name here is a cancelled dialog with no pending save: nothing is written.
+                if (selectedName == null)
+                    return;
+                // A blank name or one holding a path separator cannot name a file in private
+                // storage, so it is refused and a pending save is dropped; the screen stays open
+                // and back asks for a name again.
+                if (selectedName.trim().length() == 0 || selectedName.indexOf(File.separatorChar) >= 0) {
+                    Toast.makeText(EffectGeqUI.this, "Invalid preset name \"" + selectedName + "\", preset not saved",
+                            Toast.LENGTH_LONG).show();
+                    pendingSave = false;
+                    return;
+                }
+                String fileName = new StringBuilder(selectedName).append(".peq").toString();
+                FileOutputStream fos = null;
                 try {
                     // Writes the nine gains to <name>.peq in private storage, replacing any
                     // existing file of that name.
-                    FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-                    try {
-                        fos.write(bands, 0, 9);
-                        fos.close();
-                        presetName = selectedName;
-                        presetButton.setText(presetName);
-                        // Entries below index presetNames.length are skipped. A match gets a copy
-                        // of the gains, so later slider edits leave the saved preset unchanged.
-                        for (int i = presetNames.length; i < presets.size(); i++) {
-                            if (presetName.compareToIgnoreCase(((EqPreset) presets.get(i)).name) == 0) {
-                                ((EqPreset) presets.get(i)).gains = bands.clone();
-                                Toast.makeText(EffectGeqUI.this, "Existing preset overwritten.",
-                                        Toast.LENGTH_SHORT).show();
-                                if (pendingSave) {
-                                    persistBands();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                                return;
-                            }
+                    fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+                    fos.write(bands, 0, 9);
+                    fos.close();
+                    fos = null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // Once opened, the file may hold only part of the gains and would load as a
+                    // broken preset, so it is closed and deleted.
+                    if (fos != null) {
+                        try { fos.close(); } catch (IOException closeEx) { closeEx.printStackTrace(); }
+                        deleteFile(fileName);
+                    }
+                    // Nothing is updated and a pending save is dropped, so the edits stay on
+                    // screen and back asks for a name again instead of closing.
+                    Toast.makeText(EffectGeqUI.this, "Could not save preset " + selectedName + ": " + ex.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    pendingSave = false;
+                    return;
+                }
+                presetName = selectedName;
+                presetButton.setText(presetName);
+                // Entries below index presetNames.length are skipped. A match gets a copy
+                // of the gains, so later slider edits leave the saved preset unchanged.
+                for (int i = presetNames.length; i < presets.size(); i++) {
+                    if (presetName.compareToIgnoreCase(((EqPreset) presets.get(i)).name) == 0) {
+                        ((EqPreset) presets.get(i)).gains = bands.clone();
+                        Toast.makeText(EffectGeqUI.this, "Existing preset overwritten.",
+                                Toast.LENGTH_SHORT).show();
+                        if (pendingSave) {
+                            persistBands();
+                            setResult(RESULT_OK);
+                            finish();
                         }
-                        // With no match, the preset is appended with a copy of the gains, which
-                        // makes it appear in both menus of showPresetMenu.
-                        EqPreset entry = new EqPreset();
-                        entry.name = selectedName;
-                        for (int i = 0; i < 9; i++)
-                            entry.gains[i] = bands[i];
-                        presets.add(entry);
-                    } catch (IOException ex) { ex.printStackTrace(); }
-                } catch (FileNotFoundException ex) { ex.printStackTrace(); }
-                // Reached after a new preset is added or a write fails; a pending save still
-                // persists and closes the screen.
+                        return;
+                    }
+                }
+                // With no match, the preset is appended with a copy of the gains, which
+                // makes it appear in both menus of showPresetMenu.
+                EqPreset entry = new EqPreset();
+                entry.name = selectedName;
+                for (int i = 0; i < 9; i++)
+                    entry.gains[i] = bands[i];
+                presets.add(entry);
+                // Reached after a new preset is added; a pending save persists and closes the
+                // screen.
                 if (pendingSave) {
                     persistBands();
                     setResult(RESULT_OK);
@@ -438,26 +483,46 @@
         presets.add(lessPreset);
 
         // Load user presets from files
-        File internalDir = new File(getFilesDir().getAbsolutePath());
-        if (internalDir.listFiles(new PresetFileFilter()).length > 0) {
-            File[] presetFiles = internalDir.listFiles(new PresetFileFilter());
-            for (File presetFile : presetFiles) {
-                EqPreset userPreset = new EqPreset();
-                userPreset.name = presetFile.getName().replace(".peq", "");
-                try {
-                    FileInputStream fis = openFileInput(presetFile.getName());
-                    // Each file holds the nine gain bytes written by onTrackSelected; a file that
-                    // fails to open or read is not added.
-                    fis.read(userPreset.gains, 0, 9);
-                    fis.close();
-                    presets.add(userPreset);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        StringBuilder unreadable = new StringBuilder();
+        for (File presetFile : listPresetFiles(this)) {
+            EqPreset userPreset = new EqPreset();
+            userPreset.name = presetFile.getName().replace(".peq", "");
+            boolean valid = false;
+            FileInputStream fis = null;
+            try {
+                fis = openFileInput(presetFile.getName());
+                // Each file holds the nine gain bytes written by onTrackSelected; a file that
+                // fails to open or read, ends before nine bytes or holds a gain outside -6 to +6
+                // is not added and is named in a toast.
+                int total = 0;
+                while (total < 9) {
+                    int count = fis.read(userPreset.gains, total, 9 - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+                valid = total == 9;
+                for (int i = 0; valid && i < 9; i++) {
+                    if (userPreset.gains[i] < -6 || userPreset.gains[i] > 6)
+                        valid = false;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try { fis.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                }
+            }
+            if (valid) {
+                presets.add(userPreset);
+            } else {
+                if (unreadable.length() > 0)
+                    unreadable.append(", ");
+                unreadable.append(userPreset.name);
+            }
+        }
+        if (unreadable.length() > 0)
+            Toast.makeText(this, "Could not read preset: " + unreadable, Toast.LENGTH_LONG).show();
 
         presetName = AudioEffectPrefs.getCurrentEqName(preferences);
         // An empty stored name is replaced by the first factory name, which is saved back so that
